The shared configuration is read once, when the class is first used, and can never be read again. Changing a timeout, the debug flag or a service URL in the properties file therefore needs a JVM restart. I would like to re-read the configuration at runtime, either from the same file or from another one, and to pick up a changed file cheaply. Values that the SDK writes itself while running, such as the terminal id and key after check-in, must survive a re-read. A file that cannot be loaded must leave the current configuration alone.

Today everything happens in the static initialiser. It resolves the path from the m2_config_filepath system property, or uses the default file when that property is null or empty. It loads a Properties through PropertiesUtil.loadProperties and falls back to an empty Properties when that yields null. Then it builds m2c from the same path. After that, conf and m2c are never assigned again. The only mutation is set, which writes straight into conf. So every accessor, from debug() to http_read_timeout(), answers from whatever the file held at class load for the rest of the JVM's life.

The cost is concrete. Say the file has debug=false at startup and an operator changes it to debug=true. debug() keeps returning false until a restart. The same applies to http_connect_timeout, which HTTPUtil multiplies by 1000 on every connection, and to url, sid and the rest.

The naive fix is to rerun the static block's logic into conf. That would throw away what the program has written through set. M2Obj stores tid, tkey and three termianl_* keys after terminal check-in, and those usually do not exist in the file at all. A plain re-read would make tid() and tkey() return null again. Terminal requests would break after a reload that looked harmless. So reload has to know which keys came from set. I keep a separate Properties, runtime_values, that set writes into alongside conf. A reload builds the new set from the file and then lays runtime_values over it. With tid=T9 set at runtime and no tid in the file, tid() still gives T9 after a reload. If the file does carry a tid, the runtime value still wins, which matches what the program saw before the reload.

I considered mutating conf in place: clear it, then refill it. That exposes readers to a half-filled map. A thread calling is_data_sign() between the clear and the refill would see a missing data_sign and get true even if the file says false. Instead, reload builds a fresh Properties and swaps the reference. conf and m2c become volatile so the new references are visible to other threads. A reader then sees either the old set or the new one, never a mix. The accessors other than api_id_terminal_checkin, which also reads conf through open_termianl, each read conf once per call: get goes through conf.getProperty, and the timeout methods call conf.get once. A swap between two accessor calls is fine.

set and the swap need to agree on ordering. Otherwise a set that lands while reload is merging could go into the old conf after the merge has already copied runtime_values, and be lost. I put both under one private lock. Inside the lock, set writes conf and runtime_values. The merge and swap also happen inside the lock. A concurrent set then lands either before the merge, so it is copied into the new conf, or after the swap, so it goes straight into the new conf. Reading the file and building the M2Config happen outside the lock, so a slow disk does not block set. set keeps its order of calls, conf first. A null value still throws from conf.setProperty exactly as now, before anything is recorded.

For the failure case, reload(String) returns false and changes nothing if the path is null or empty, or if loadProperties yields null. This differs on purpose from startup, where an empty Properties is the fallback. At startup there is nothing better to keep. During a reload, replacing a working configuration with an empty one because a file was briefly missing would turn every flag and URL to its default. The M2Config is built before anything is swapped. If its constructor fails, the exception probably propagates and conf, m2c and the recorded path stay untouched. I still have to check how M2Config behaves on a bad file.

When copying the loaded file I go through stringPropertyNames and setProperty rather than putAll. That way any defaults chained into the Properties that PropertiesUtil returns are carried over too. It also means the object PropertiesUtil handed back is never modified, in case it is shared. runtime_values is merged with putAll. It is populated only by setProperty, so it has no defaults of its own.

There are two entry points. reload() resolves the path again with the same rule as startup, so changing the system property and reloading switches files. reload(String) takes an explicit path, which suits tests and a servlet that knows its own file. To keep that rule in one place, the resolution moves into a private resolve_config_filepath used by both the static block and reload(). Its behaviour is unchanged: null or empty falls back to Constants.default_config_file_path.

Polling is the other half of "cheaply". reload_if_modified compares the current modification time of the last loaded file with the time recorded at the last load, and reloads only if they differ. I compare with not-equal rather than greater-than, so restoring an older copy of the file also counts as a change. The time is taken before the read, not after. A write that lands during the read then still looks newer on the next poll, and the config reloads once more rather than missing the write. A modification time of 0 means the file does not exist on disk. In that case it returns false.

That leads to the main edge case. PropertiesUtil may well resolve the default file from the classpath rather than the working directory. In that case File.lastModified gives 0 and reload_if_modified never fires, while reload() still works. Another case: the startup load fell back to an empty Properties because the file was missing. The recorded time is then 0. If the file later appears on disk, its time differs from 0 and the next poll loads it. Two threads polling at once may both reload. That is harmless, because each swap is complete and runtime values are merged each time.

A caller can also ask which file the current configuration came from, through config_filepath(). This helps when reload() has switched files after a system property change. The recorded path is updated only on a successful reload, together with conf, m2c and the modification time, inside the same lock.

There is one limit I document rather than solve. m2c is replaced, but objects that copied it keep the instance they copied. M2's m2o is constructed from Config.m2c once, and AbsCoreServlet copies the reference into its own field. They will not see a reloaded M2Config without their own refresh. Config's own accessors do see the reload. The field comment on m2c and the header comment now say this. The header's line that every accessor reads "that single conf object" also becomes false, so it changes to "the current conf object", with a sentence on reload.

Nothing callers rely on changes. conf and m2c stay public static fields with the same types, and volatile does not affect source compatibility. Config.load still builds a new M2Config from a path without touching shared state, so the existing test of load(file.getPath()).aid holds. Config.m2c.aid and Config.app_key() read the startup file exactly as before. The only new import is java.io.File for the modification times.

A test should write a temporary properties file with app_key=a and call reload(path), expecting true and app_key() equal to a. Then it should call set("tid","T9"), rewrite the file with app_key=b, reload, and assert app_key() is b while tid() is still T9. Next it should reload from a path that does not exist and check that it returns false and that app_key() is still b. Finally, it should check that reload_if_modified returns false when nothing has changed since the last load, and true after the file is touched with a different modification time.

@@ -1,33 +1,40 @@
 /*
  * Loads one shared Properties set when the class is first used, from the file named by the
  * m2_config_filepath system property or from m2.properties when that property is absent or empty,
- * and builds the shared M2Config from the same path. Every accessor reads that single conf object,
- * so a set call is seen by all later reads in the JVM. String accessors return null for missing
- * keys, while flag and number accessors turn missing or malformed values into fixed defaults.
+ * and builds the shared M2Config from the same path. Every accessor reads the current conf object,
+ * so a set call is seen by all later reads in the JVM. reload re-reads a file and swaps in a new
+ * conf and m2c whole, laying every value written through set over the file's values so runtime
+ * keys such as tid and tkey survive it. String accessors return null for missing keys, while flag
+ * and number accessors turn missing or malformed values into fixed defaults.
  */
 package com.vallevan.m2.sdk.common;
 
 import com.vallevan.m2.sdk.M2Config;
 import com.vallevan.m2.sdk.util.PropertiesUtil;
 
+import java.io.File;
 import java.util.Properties;
 
 public class Config
 {
 	/**
 	 * Default M2Config built from the same file as conf; AbsCoreServlet reuses it when no init
-	 * parameter names another file.
-	 */
-	public static M2Config m2c = null;
+	 * parameter names another file. A successful reload replaces it with one built from the
+	 * reloaded file; objects that copied it earlier keep the instance they copied.
+	 */
+	public static volatile M2Config m2c = null;
 	// 配置1：用于获取Configuration配置文件参数信息
-	public static Properties conf;
+	public static volatile Properties conf;
+	// Path that conf and m2c were last read from, and that file's modification time at that read.
+	private static volatile String loaded_filepath;
+	private static volatile long loaded_last_modified;
+	// Every value written through set since startup; a reload lays these over the file's values.
+	private static final Properties runtime_values = new Properties();
+	private static final Object lock = new Object();
 	static
 	{
-		conf = null;
-		String m2_config_filepath = System.getProperty(Constants.key_m2_config_filepath);
-		if (m2_config_filepath == null || m2_config_filepath.equals("")){
-			m2_config_filepath = Constants.default_config_file_path;
-		}
+		String m2_config_filepath = resolve_config_filepath();
+		loaded_last_modified = new File(m2_config_filepath).lastModified();
 		conf = PropertiesUtil.loadProperties(m2_config_filepath);
 		// Falls back to an empty Properties when loading yields null, so get returns null for
 		// every key instead of throwing.
@@ -35,19 +42,102 @@
 		{
 			conf = new Properties();
 		}
+		loaded_filepath = m2_config_filepath;
 		m2c = load(m2_config_filepath);
+	}
+	
+	private static String resolve_config_filepath(){
+		String m2_config_filepath = System.getProperty(Constants.key_m2_config_filepath);
+		if (m2_config_filepath == null || m2_config_filepath.equals("")){
+			m2_config_filepath = Constants.default_config_file_path;
+		}
+		return m2_config_filepath;
 	}
 	
 	public static M2Config load(String m2_config_filepath){
 		return new M2Config(m2_config_filepath);
 	}
+	/**
+	 * Re-reads the configuration, resolving the path again from the m2_config_filepath system
+	 * property or m2.properties, so edits take effect without restarting the JVM.
+	 */
+	public static boolean reload()
+	{
+		return reload(resolve_config_filepath());
+	}
+	/**
+	 * Re-reads the configuration from the given file and swaps in a new conf and m2c whole, so a
+	 * reader sees either the old set or the new one. Values written through set are laid over the
+	 * file's values. Returns false and keeps the current configuration when the path is empty or
+	 * the file cannot be loaded.
+	 */
+	public static boolean reload(String m2_config_filepath)
+	{
+		if (m2_config_filepath == null || m2_config_filepath.equals(""))
+		{
+			return false;
+		}
+		// The time is taken before reading, so a write that lands during the read still looks
+		// newer to the next reload_if_modified call.
+		long last_modified = new File(m2_config_filepath).lastModified();
+		Properties loaded = PropertiesUtil.loadProperties(m2_config_filepath);
+		if (loaded == null)
+		{
+			return false;
+		}
+		M2Config loaded_m2c = load(m2_config_filepath);
+		synchronized (lock)
+		{
+			Properties fresh = new Properties();
+			for (String key : loaded.stringPropertyNames())
+			{
+				fresh.setProperty(key, loaded.getProperty(key));
+			}
+			fresh.putAll(runtime_values);
+			conf = fresh;
+			m2c = loaded_m2c;
+			loaded_filepath = m2_config_filepath;
+			loaded_last_modified = last_modified;
+		}
+		return true;
+	}
+	/**
+	 * Reloads only when the file the current configuration came from has a different modification
+	 * time than at the last load. Returns false when nothing changed or when the path does not name
+	 * a file on disk.
+	 */
+	public static boolean reload_if_modified()
+	{
+		String path = loaded_filepath;
+		long last_modified = new File(path).lastModified();
+		if (last_modified == 0L || last_modified == loaded_last_modified)
+		{
+			return false;
+		}
+		return reload(path);
+	}
+	/**
+	 * Path of the file the current configuration was read from.
+	 */
+	public static String config_filepath()
+	{
+		return loaded_filepath;
+	}
 	public static String get(String key)
 	{
 		return conf.getProperty(key);
 	}
+	/**
+	 * Writes a value into the current conf and remembers it, so a later reload keeps it over the
+	 * file's value for the same key.
+	 */
 	public static void set(String key, String value)
 	{
-		conf.setProperty(key, value);
+		synchronized (lock)
+		{
+			conf.setProperty(key, value);
+			runtime_values.setProperty(key, value);
+		}
 	}
 	public static String app_key()
 	{
